The detail grid of fund transfer lines does not page properly. The whole line list goes into the grid model at once. The paging bar reports pages, but moving to another page is ignored. Row numbers come from a counter that never resets, so numbers keep climbing whenever rows are drawn again. On long uploads the operator cannot tell which line is which. The grid should show one page of lines at a time and follow the paging bar. Numbering should stay fixed, with page two starting where page one ended. Asking to reload a position should show the page that holds it.

Today `search` copies every `FundTransferLine` into `tlList` and puts the whole list into `modelList`. It then sets the `Paging` component's total size to `count` and its page size to `limit`. The only link between the two is the comment saying the Paging component splits the list. Nothing in these lines binds the grid to that paging or limits the model to one page. The `onPaging` listener reads `pe.getActivePage()` and throws the value away. So the paging bar shows page numbers, but the grid almost certainly holds every line, and page clicks change nothing. That is the pattern of an externally paged grid whose paging was never finished. The explicit `setTotalSize(count)` and the hand-attached listener both point to it.

Row numbering makes it worse. `indexSearch` starts at `offset + 1` in `doAfterCompose`. The renderer then does `indexSearch++` for every row it draws and never resets it. Drawing the same rows again, after a model reset or a second `search`, carries on from wherever the counter stopped. With 45 lines the first draw numbers them 1 to 45. Any later draw starts at 46. The numbers say nothing about where a line sits in the upload.

There is also a smaller defect. `search` adds a fresh `OnPagingEventListener` every time it runs. Once the listener does real work, a second call would make every page change load twice. And `refreshModel(int offset)` clears the grid and sets the paging total to 1, ignoring its argument. A caller using it to redisplay a position gets an empty grid with a paging bar that claims a single row.

My plan is to make the model hold exactly one page. A new `showPage(int activePage)` method does the work. It clamps the requested page between 0 and the last page, computed as `(count - 1) / pageSize` when there are lines and 0 otherwise. It sets `offset` to `page * pageSize` and `indexSearch` to `offset + 1`, and builds a new `ListModelList` from that slice of `fundTransferLines`. Finally it moves the paging bar to the page and hands the model to the grid. `search` then only configures the paging component and calls `showPage(0)`. The paging listener calls `showPage(pe.getActivePage())`. `refreshModel(offset)` restores the total to `count` and shows page `offset / getPageSize()`.

The slice comes from a small helper that copies at most `pageSize` lines starting at an offset, using `subList`. It returns an empty list when the offset is at or past the end. I copy the slice into a new `ArrayList` rather than passing the `subList` view to the model. That way the model never holds a view whose backing list is the navigation argument, and `getArgs` still hands back that argument on the Back button. This matches the old code, which also copied into `tlList` before filling the model.

For the numbering I use the `ind` parameter that `render` already receives but currently ignores. In the ZK row renderer contract it is probably the index of the data in the model. With a one-page model that means the position on the page, starting at 0. The number shown becomes `indexSearch + ind`. Drawing a row again gives the same number, because nothing is incremented during rendering. `indexSearch` keeps its meaning as the row number of the first line on the page, and it is set only in `doAfterCompose` and `showPage`. I pass `ind` into `renderDataRow` as an extra argument. Both methods live in the anonymous renderer, so nothing outside depends on their signatures.

I considered keeping the counter and resetting it before each page load. It would still break as soon as the grid redraws part of a page on its own, for example after an invalidate. Deriving the number from the model position has no hidden state, so I prefer it.

I also considered binding the grid to the paging component so ZK slices the rows itself. That clashes with the explicit total-size handling already here. With a bound paginal, ZK would drive the total from the model size and not from `count`. The row numbers would still need page-aware arithmetic. Loading one page at a time keeps everything this file controls in one place and matches the listener-based design that was already started.

The page size needs one decision. `limit` comes from `MAX_ROW_PER_PAGE`, and the new page arithmetic divides by it. A value of 0 would throw, and a negative value would produce nonsense offsets. A small `getPageSize` returns `limit` when it is positive. Otherwise it returns `Math.max(count, 1)`, which shows every line on a single page. This is roughly what the grid showed before, and it never divides by zero, even with no lines. `paging.setPageSize` uses the same value so the bar and the model agree.

For the listener, a `pagingListenerAttached` flag on the composer makes `search` attach it only once. Repeated `search` calls then reconfigure the paging and show page 0 without stacking handlers. In `doAfterCompose` the renderer was set twice, and I drop the second `setRowRenderer`. I also update the comment there about numbering, which would otherwise still describe a climbing counter. The comment at the top of the file and the field comment on the paging state also describe the shared counter. They need the same correction, and the field comment now also explains `offset`.

Worked example: 45 lines with `MAX_ROW_PER_PAGE` at 20. Today the bar shows three pages and the grid probably lists all 45 rows numbered 1 to 45. Clicking page 2 leaves them there, and a redraw numbers them from 46. With the new lines, page 0 shows lines 0 to 19 numbered 1 to 20. The last page is 44 / 20 = 2. Page 1 shows lines 20 to 39 numbered 21 to 40, and page 2 shows lines 40 to 44 numbered 41 to 45, however often they are redrawn. `refreshModel(25)` shows page 1, and `refreshModel(1000)` clamps to page 2.

Edge cases: with no lines, `count` is 0, the last page is 0, the slice is empty and the model stays empty, as before. With the parameter at 0 and 45 lines, the page size becomes 45, giving one page numbered 1 to 45. A negative page from a stray event clamps to 0. `WrongValueException` handling in `search` stays as it was, and the error and report helpers, `getArgs` and the Back navigation are untouched.

A test should pin down several things. The model size on each page should be `min(limit, count - offset)`. The first-column numbers should continue across pages and repeat identically on a second render. A paging event should change the model, and two `search` calls should leave a single listener. A non-positive page size should give one page, and `refreshModel` should pick the page that contains the given offset.

@@ -3,7 +3,8 @@
  * one corporate transfer header, with that header's totals in labels. doAfterCompose reads the
  * header, the invalid count and the line list from the navigation arguments, loads services, sets
  * the page size from a system parameter and calls search to fill the grid model. The row renderer
- * numbers rows through the shared indexSearch counter. The Back button sends the same three
+ * numbers rows from the first row number of the shown page plus the row's position on that page,
+ * and the grid model only ever holds the active page. The Back button sends the same three
  * arguments, rebuilt by getArgs, back to the corporate transfer page so it can restore its state.
  */
 package draritor.va.admin.controller;
@@ -71,14 +72,15 @@
     private FundTransferHeaderService fundTransferHeaderService;
     
     /**
-     * Paging state: limit is the page size, count the total number of lines, and indexSearch the
-     * running row number shown in the first grid column.
+     * Paging state: limit is the page size, count the total number of lines, offset the position
+     * of the first line on the active page, and indexSearch the row number shown for that line.
      */
     private Paging paging;
     private int offset;
     private int limit;
     private int count;
     private int indexSearch;
+    private boolean pagingListenerAttached;
     Integer totalCount = 0;
 	Integer totalAmount = 0;
 	Integer totalInvalid = 0;
@@ -135,14 +137,14 @@
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		
 		// Page size comes from the MAX_ROW_PER_PAGE system parameter and must parse as an int;
-		// loadServices has to run first so systemParameterService is set.
+		// loadServices has to run first so systemParameterService is set. A value below 1 shows
+		// every line on a single page.
 		limit = Integer.parseInt(systemParameterService
 				.getSystemParameterByCode("MAX_ROW_PER_PAGE")
 				.getSystemParameterValue());
 		modelList = new ListModelList();
-		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		offset = 0;
-		// Row numbering starts at 1 and climbs as the renderer draws rows.
+		// Row numbering starts at 1 on the first page and at offset + 1 on every later page.
 		indexSearch = offset + 1;
 		count = fundTransferLines.size();
 		search();
@@ -161,32 +163,25 @@
 	}
 	
 	/**
-	 * Loads every line into the grid model at once and lets the Paging component split it into
-	 * pages of limit rows, starting on the first page. Only WrongValueException is caught and
-	 * logged; other exceptions propagate to the caller.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Sets up the Paging component for all lines and shows the first page of lines in the grid.
+	 * Only WrongValueException is caught and logged; other exceptions propagate to the caller.
+	 */
 	protected void search() {
 
 		try {
 
-			List<FundTransferLine> tlList = new ArrayList<FundTransferLine>();
-			tlList.addAll(fundTransferLines);
-			
 			paging.setTotalSize(count);
-			paging.setPageSize(limit);
-			paging.setActivePage(0);
+			paging.setPageSize(getPageSize());
 			paging.setDetailed(true);
-			// A new listener is added on each call, so calling search again attaches another one.
-			paging.addEventListener("onPaging", new OnPagingEventListener());
+			// The listener is attached only once, so calling search again does not make every
+			// page change load twice.
+			if (!pagingListenerAttached) {
+				paging.addEventListener("onPaging", new OnPagingEventListener());
+				pagingListenerAttached = true;
+			}
 			paging.setParent(divSearchResult);
 
-			modelList = new ListModelList();
-			if (tlList != null && tlList.size() > 0) {
-				modelList.addAll(tlList);
-			}
-
-			gridSearchResult.setModel(modelList);
+			showPage(0);
 			divSearchResult.setVisible(true);
 
 		} catch (WrongValueException we) {
@@ -195,8 +190,58 @@
 	}
 	
 	/**
-	 * Reads the active page from each paging event but stores nothing, so offset and indexSearch
-	 * are not changed by page changes.
+	 * Fills the grid model with the lines of the given page only and moves the Paging component
+	 * there. A page past the last one falls back to the last page and a negative page to the
+	 * first. offset and indexSearch are set to the first line of that page before the grid
+	 * renders, so the row numbers continue from the earlier pages.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void showPage(int activePage) {
+		int pageSize = getPageSize();
+		int lastPage = count > 0 ? (count - 1) / pageSize : 0;
+		int page = Math.min(Math.max(activePage, 0), lastPage);
+
+		offset = page * pageSize;
+		indexSearch = offset + 1;
+
+		modelList = new ListModelList();
+		List<FundTransferLine> pageLines = getPageLines(offset, pageSize);
+		if (pageLines.size() > 0) {
+			modelList.addAll(pageLines);
+		}
+
+		paging.setActivePage(page);
+		gridSearchResult.setModel(modelList);
+	}
+	
+	/**
+	 * Returns a copy of at most pageSize lines starting at the given position, or an empty list
+	 * when that position lies past the last line.
+	 */
+	private List<FundTransferLine> getPageLines(int from, int pageSize) {
+		List<FundTransferLine> pageLines = new ArrayList<FundTransferLine>();
+		if (from >= fundTransferLines.size()) {
+			return pageLines;
+		}
+		int to = Math.min(from + pageSize, fundTransferLines.size());
+		pageLines.addAll(fundTransferLines.subList(from, to));
+		return pageLines;
+	}
+	
+	/**
+	 * Page size used by the grid and the Paging component; a MAX_ROW_PER_PAGE below 1 shows every
+	 * line on one page.
+	 */
+	private int getPageSize() {
+		if (limit > 0) {
+			return limit;
+		}
+		return Math.max(count, 1);
+	}
+	
+	/**
+	 * Shows the page the user moved to, so the grid holds only that page's lines and the row
+	 * numbers continue from the lines on the earlier pages.
 	 */
 	public final class OnPagingEventListener implements
 	SerializableEventListener {
@@ -206,20 +251,20 @@
 		public void onEvent(Event event) throws Exception {
 			if (event instanceof PagingEvent) {
 				PagingEvent pe = (PagingEvent) event;
-				pe.getActivePage();
+				showPage(pe.getActivePage());
 			}
 		}
 	}
 	
 	/**
-	 * Empties the grid and sets the paging total to 1; the offset parameter and allData are not
-	 * used to load any rows.
+	 * Reloads the page that holds the line at the given offset, keeping the paging total at the
+	 * number of lines; an offset past the last line shows the last page. allData is not used to
+	 * load any rows.
 	 */
 	public void refreshModel(int offset) {
 		allData.keySet();
-		modelList.clear();
-		paging.setTotalSize(1);
-		gridSearchResult.setModel(modelList);
+		paging.setTotalSize(count);
+		showPage(offset / getPageSize());
 	}
 	
 	/**
@@ -265,17 +310,17 @@
 			@Override
 			public void render(final Row row, Object data, int ind)
 					throws Exception {
-				renderDataRow(row, (FundTransferLine) data);
+				renderDataRow(row, (FundTransferLine) data, ind);
 			}
 
 			@Autowired
 			private void renderDataRow(Row row,
-					final FundTransferLine ft) {
+					final FundTransferLine ft, int ind) {
 				try {
 
-					// indexSearch is shared across all renders and never reset here, so rows drawn
-					// again keep counting upward instead of restarting at 1.
-					new Label(indexSearch++ + "").setParent(row);
+					// The row number is the number of the page's first line plus the row's
+					// position in the page model, so rows drawn again keep the same number.
+					new Label((indexSearch + ind) + "").setParent(row);
 					new Label(ft.getReferenceId()).setParent(row);
 					new Label(FormatterUtil.bigDecimalFormat(ft.getAmount())).setParent(row);
 					new Label(ft.getFullName()).setParent(row);
